The gallery lists the images inside a ZIP archive in plain string order of the entry names, so "10.jpg" shows up before "2.jpg" and a comic or photo set numbered without leading zeros opens out of sequence. The code already notes this. Archives should list their images in natural order, with numbers in names compared by value, so "2.jpg" comes before "10.jpg". The starting image picked from the last-viewed entry must still land on the right picture in that new order. Folder listings keep their current ordering.

Today the ZIP branch of gallery collects every entry with Collections.list(zipFile.getEntries()) and sorts them with Comparator.comparing(ZipArchiveEntry::getName). That is String.compareTo on the full entry name, which compares character by character. The comment right above the sort says what follows from that: "10.jpg" comes before "2.jpg", because '1' is less than '2' and the comparison never gets as far as the length of the number. Archives of scanned pages are very often numbered 1, 2, ... 10, 11 without padding, so the viewer opens page 10 right after page 1.

Everything after the sort depends on the order: imageIndex counts images as they are met, imgFileIndex is taken from imageIndex when an entry name equals lastViewPath, and each image is registered in ParamContext under String.valueOf(imageIndex). So the only thing I need to change is the comparator. Once the list is in the new order, the index and the ParamContext keys follow it automatically, and they stay consistent with each other and with retList.

A concrete archive shows it. Take entries "1.jpg", "2.jpg", "10.jpg" and "notes.txt", with lastViewPath "2.jpg". Under the present lines the sorted order is "1.jpg", "10.jpg", "2.jpg", "notes.txt". The images are listed 1, 10, 2, imgFileIndex becomes 2, and ParamContext key "1" holds 10.jpg. Under the new ordering the list is "1.jpg", "2.jpg", "10.jpg", "notes.txt". The images are listed 1, 2, 10, imgFileIndex becomes 1, which still points at 2.jpg, and key "1" now holds 2.jpg. The user reopens at the same picture and the neighbours around it are the right ones.

The directory branch already uses FileNameSorter.sort on a File array. I would like the two branches to share one rule, but that sorter takes File objects, and ZipArchiveEntry is not a File. I would have to check what FileNameSorter does internally and whether it exposes anything that works on plain strings. Building fake File objects from entry names to feed it would be a hack, and entry names with "/" in them would change meaning. So I write a small string comparator in this controller and leave the directory path exactly as it is. The task explicitly keeps folder ordering unchanged.

I also reject two other routes. Parsing digit runs with Integer.parseInt or Long.parseLong breaks on long numeric names such as timestamps or camera serials, which can exceed the range and throw. The gallery would then fall into the catch block and show the "파일을 읽을 수 없습니다." error for a perfectly readable archive. A java.text.Collator would change how letters and Korean names compare depending on locale. That is a bigger behavioural change than asked for.

The rule I settle on walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then by String.compareTo, which gives numeric order without any parsing or overflow. Everywhere else it compares single characters with Character.compare, which is the same result String.compareTo gives for those characters. So names that contain no digits keep exactly the order they have now, including case-sensitive ordering and the order of path prefixes like "a/1.jpg" against "a1.jpg", where '/' against '1' is decided as a plain character comparison.

I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would otherwise be lumped into runs and compared by code point across scripts, which has no clear meaning. Keeping to ASCII also keeps the relation simple enough to be a proper total order.

Ties need care, because List.sort expects a consistent comparator. "01.jpg" and "1.jpg" are equal under the numeric rule. When the walk ends, I first compare how many characters remain on each side, so a name that runs out first sorts first, exactly as String.compareTo does for a prefix. If the names are still equal, I fall back to a.compareTo(b). The result is that compareNatural returns 0 only for identical strings, and the order is deterministic no matter in what order the archive stores its entries. "01.jpg" lands before "1.jpg", since '0' is less than '1'.

I hold the comparator in a static final field next to the logger, so the sort line reads as intent rather than as a lambda. I also replace the comment above the sort, which would otherwise be false. The class header comment gains one sentence on the ZIP order, so that someone reading the overview knows the two branches are ordered by different rules.

Some things stay as they are. The 300-entry threshold for the blank thumbnail still counts entries.size(), which does not depend on order. Encoding of filePath and entry names into the cover URL is untouched. The quirk that a non-image last-viewed entry selects the next image listed also remains. Which image that is now follows the natural order instead of raw order, which is the point. Nothing stored changes: lastViewPath is still matched by exact name, so a saved record still finds its entry.

A test should pin down a few things. First, "1.jpg", "2.jpg", "10.jpg" sort in that order. Second, "page9.png" comes before "page10.png", and "a2b10" comes before "a10b2". Third, a digit run longer than the long range, such as "123456789012345678901.jpg" against "99.jpg", sorts after the short one without throwing. Fourth, "01.jpg" and "1.jpg" give a nonzero result with "01.jpg" first, and equal strings give 0. Fifth, names without digits order the same as String.compareTo, including uppercase before lowercase. Finally, at the gallery level, an archive holding 1, 2 and 10 with lastViewPath "2.jpg" should produce index 1 and a list whose second element is 2.jpg.

@@ -5,6 +5,7 @@
  * every request and sets it to the position of the last-viewed ZIP entry or the requested image.
  * gallery is synchronized so that concurrent requests on the one controller instance do not
  * interleave writes to that field.
+ * ZIP entries are listed in natural name order, so "2.jpg" comes before "10.jpg".
  */
 package com.brametix.web.controller;
 
@@ -45,6 +46,12 @@
 	private final static Logger logger = LoggerFactory.getLogger(ImageModuleController.class);
 
 	/**
+	 * Orders ZIP entries by name with runs of digits compared by numeric value.
+	 */
+	private final static Comparator<ZipArchiveEntry> ZIP_ENTRY_ORDER =
+			(a, b) -> compareNatural(a.getName(), b.getName());
+
+	/**
 	 * Index within the returned list of the image to open first; -1 means nothing matched.
 	 */
 	int imgFileIndex = -1;
@@ -91,8 +98,9 @@
 
 				zipFile = new ZipFile(file, "EUC-KR");
 				List<ZipArchiveEntry> entries = Collections.list(zipFile.getEntries());
-				// Sorted by the raw name string, so "10.jpg" comes before "2.jpg".
-				entries.sort(Comparator.comparing(ZipArchiveEntry::getName));
+				// Sorted in natural name order, so "2.jpg" comes before "10.jpg"; names without
+				// digits keep plain string order.
+				entries.sort(ZIP_ENTRY_ORDER);
 
 				// Encoded once for every cover URL below; from here on filePath no longer holds
 				// the plain path.
@@ -235,4 +243,70 @@
 
 		return retList;
 	}
+
+	/**
+	 * Compares two names with runs of ASCII digits taken by numeric value, so "2.jpg" sorts before
+	 * "10.jpg" and "page9" before "page10". Other characters compare one by one as in
+	 * String.compareTo. Names equal by this rule, such as "01.jpg" and "1.jpg", fall back to
+	 * String.compareTo so the order stays total.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i += 1;
+				}
+				while(j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j += 1;
+				}
+
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+
+				// A longer run without leading zeros is the larger number; nothing is parsed, so
+				// long runs cannot overflow.
+				if(numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if(cmp != 0) {
+					return cmp;
+				}
+			}
+			else {
+				if(ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i += 1;
+				j += 1;
+			}
+		}
+
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		if(rest != 0) {
+			return rest;
+		}
+
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k += 1;
+		}
+		return digits.substring(k);
+	}
 }
